When the news card misbehaves there is almost nothing in the log to explain it. The texts for a loaded item count and a failed refresh are put together but never written anywhere, an empty result and a load-more failure leave no trace, and nothing says how long loading took or why a returning card did or did not reload. Please make these moments readable in the device log, with enough detail to tell a network failure from a server one and a fresh card from a stale one. What the card shows, and when it reloads, must stay the same.

The card already has the start of some diagnostics, but they go nowhere. In appendNews a StringBuilder is filled with "loaded item count:" and the list size, and in showError another is filled with "refresh failed:" and the throwable's message. Neither result is assigned, returned or passed on, so both are discarded as soon as they are built. Somebody clearly wants these facts recorded, and the only missing step is handing them to the platform log.

The silence matters most where the screen is silent too. If appendNews receives an empty list, the condition on data.size() fails and nothing happens: the empty view keeps whatever loading or error state it had. A user may then be looking at a loading state with no content, and from outside that is the same as a request that never returns. A warning in the empty case separates the two, and including whether the content is hidden tells me whether the user is affected or still has an item to read.

Errors have a similar gap. showError touches the empty view only while the content is hidden, so a failure behind an already loaded item is invisible by design. showLoadMoreError has no action at all, so its throwable simply disappears. I keep both behaviours on screen and write each failure at warning level, passing the throwable itself so that the type and stack trace come along.

The message text stays in the log line even though the throwable is passed as well. Android's Log leaves out the stack trace when an UnknownHostException is involved, and a missing connection is likely to produce exactly that. If I relied on the trace alone, the commonest failure could end up as a bare "refresh failed:". For load-more I concatenate the throwable directly, which gives its class and message and also tolerates a null, since that callback accepts one today without complaint.

In showError I evaluate the NetworkError check and the hidden state once, up front, and use the same two values for the log line and for the branches below. The alternative is to repeat the calls inside the log statement, but then the log and the screen are decided separately and could drift apart in later work. With shared values, networkError=true in the log means the network text is the one chosen whenever the empty view is updated. A null throwable still fails on getMessage, as it does now.

For loading I want a duration, not just a start and an end. showLoading starts an endlessly repeating rotation and hideLoading stops it, so those two callbacks are the natural bounds. I store a start time in a field and let hideLoading report the difference. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a request would make a wall-clock duration meaningless. Zero marks that nothing is being timed.

The pairing may not be perfect, so both irregular cases get their own text. If showLoading arrives while a start is still recorded, I log how long the earlier one has been open and then restart the timing. If hideLoading arrives with no start, it says so instead of printing a nonsensical figure measured from boot. I keep these at debug level, because overlapping reloads are probably ordinary when callbacks come in close together, and they are not failures by themselves.

hideRefresh is the one place in these lines that decides whether to reload, and today the decision leaves no explanation. It compares the time since nf_last_request_time with DateUtils.getHalfHourMillis and also reloads when the content is hidden. I split that expression into named values so the log can carry the elapsed time, the limit, the hidden state and the outcome. The comparison stays greater-or-equal, so an age exactly at the limit still counts as expired. The hidden check now runs even when the time alone settles the matter; it is a plain query by its name and by how it is used elsewhere in these methods, so that should have no effect.

Take a stored time 600000 ms old with an item on screen, and assume the limit is 1800000 ms as its name suggests. Today isExpire is false, the content is not hidden, no reload happens, and the log has nothing. Afterwards there is still no reload, but the log reads "refresh check: elapsed=600000ms, maxAge=1800000ms, contentHidden=false, reload=false". With the same age and hidden content, the reload happens both before and after, and the line ends in contentHidden=true, reload=true.

A stored time in the future deserves separate mention. If the device clock is set back by one hour just after a request, elapsed becomes about -3600000, which is below any positive limit, so a visible card is treated as fresh for longer than intended. I do not alter that outcome, because changing when the card reloads is a different matter from explaining it. A warning giving the size of the gap is enough to recognise the situation.

I considered leaving the two existing texts alone and only sending them to the log. That would be smaller, but it covers the cases that are already easiest to see on screen and misses the silent ones. Going the other way, a dedicated logging wrapper would be too much for one view. Direct Log calls under a single tag, with debug for normal progress and warning for failures and oddities, fit the size of this class. NewsCard holds this view and calls reset on it, and that call works exactly as before.

A test that captures log output should pin an empty list giving the warning with no visibility change, a NetworkError and a generic exception giving networkError=true and false beside the matching error text, and a load-more failure being logged without touching the views. For hideRefresh it should cover an age just below the limit, exactly at it, and a negative one, checking that the reload decision agrees with the logged value. For timing, hideLoading called twice after one showLoading should yield one duration and then the text about a missing start.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,10 @@
 
 public class NewsCardView extends FrameLayout
     implements SwitchContract.SwitchListener, NewsFlowContract.NewsFlowView2 {
+  private static final String TAG = "NewsCardView";
+
+  // SystemClock.elapsedRealtime() at the last showLoading, or 0 while no loading is being timed.
+  private long loadingStartTime;
   private String language;
   private long lastRequestTime;
   private int loadState;
@@ -115,7 +121,10 @@
       // setNewsData has already made the content area visible, so the empty view is hidden to
       // leave only the item.
       contentView.emptyView.setVisibility(View.GONE);
-      new StringBuilder("loaded item count:").append(data.size());
+      Log.d(TAG, "loaded item count:" + data.size());
+    } else {
+      // Nothing on screen changes here, so the log is the only trace of an empty result.
+      Log.w(TAG, "loaded no items, contentHidden=" + contentView.isContentHidden());
     }
   }
 
@@ -132,6 +141,13 @@
     header.refreshAnimator.setRepeatMode(ObjectAnimator.RESTART);
     header.refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     header.refreshAnimator.start();
+    long now = SystemClock.elapsedRealtime();
+    if (loadingStartTime != 0L) {
+      // The earlier loading has not reported its end, so the timing restarts with this one.
+      Log.d(TAG, "loading restarted, previous one open for " + (now - loadingStartTime) + "ms");
+    }
+    loadingStartTime = now;
+    Log.d(TAG, "loading started, contentHidden=" + contentView.isContentHidden());
     // The loading state appears in the empty view only while the content area is GONE. Once an
     // item has been shown, the header spinner alone signals loading.
     if (contentView.isContentHidden()) {
@@ -144,18 +160,34 @@
   @Override
   public void hideLoading() {
     headerView.stopRefreshAnimator();
+    if (loadingStartTime != 0L) {
+      long durationMillis = SystemClock.elapsedRealtime() - loadingStartTime;
+      loadingStartTime = 0L;
+      Log.d(TAG, "loading ended after " + durationMillis + "ms");
+    } else {
+      Log.d(TAG, "loading ended with no start recorded");
+    }
   }
 
   @Override
   public void showError(Throwable throwable) {
-    new StringBuilder("refresh failed:").append(throwable.getMessage());
+    boolean networkError = throwable instanceof NetworkError;
+    boolean contentHidden = contentView.isContentHidden();
+    // The message is part of the text because Log omits the stack trace when an
+    // UnknownHostException is involved.
+    Log.w(
+        TAG,
+        "refresh failed:" + throwable.getMessage()
+            + ", networkError=" + networkError
+            + ", contentHidden=" + contentHidden,
+        throwable);
     // Errors reach the empty view only while no content is shown. Otherwise the current item stays
     // on screen untouched.
-    if (contentView.isContentHidden()) {
+    if (contentHidden) {
       NewsEmptyView empty = contentView.emptyView;
       // A NetworkError selects the network message, and every other throwable gets the server
       // message.
-      if (throwable instanceof NetworkError) {
+      if (networkError) {
         empty.errorText.setText(R.string.nf_news_flow_detail_network_error);
       } else {
         empty.errorText.setText(R.string.nf_news_flow_detail_server_error);
@@ -167,7 +199,8 @@
 
   @Override
   public void showLoadMoreError(Throwable throwable) {
-    // no action
+    // Nothing changes on the card, so the failure is only logged.
+    Log.w(TAG, "load more failed:" + throwable, throwable);
   }
 
   @Override
@@ -175,12 +208,25 @@
     headerView.setVisibility(View.VISIBLE);
     // Elapsed time since the nf_last_request_time preference, compared with
     // DateUtils.getHalfHourMillis().
-    boolean isExpire =
-        (System.currentTimeMillis() - NewsFlowPrefs.getLong("nf_last_request_time"))
-            >= DateUtils.getHalfHourMillis();
+    long elapsedMillis =
+        System.currentTimeMillis() - NewsFlowPrefs.getLong("nf_last_request_time");
+    long maxAgeMillis = DateUtils.getHalfHourMillis();
+    boolean isExpire = elapsedMillis >= maxAgeMillis;
+    boolean contentHidden = contentView.isContentHidden();
+    boolean reload = isExpire || contentHidden;
+    if (elapsedMillis < 0L) {
+      // A device clock that was set back makes a visible card count as fresh for longer.
+      Log.w(TAG, "stored request time is " + (-elapsedMillis) + "ms in the future");
+    }
+    Log.d(
+        TAG,
+        "refresh check: elapsed=" + elapsedMillis + "ms"
+            + ", maxAge=" + maxAgeMillis + "ms"
+            + ", contentHidden=" + contentHidden
+            + ", reload=" + reload);
 
     // 如果超时则请求联网数据
-    if (isExpire || contentView.isContentHidden()) {
+    if (reload) {
       // Reloads when the stored request time has reached that age or nothing is shown yet;
       // otherwise the current card is kept as it is.
       presenter.loadNews();
